The identifier section of the details view trusts every id on the element. An id with no scheme or an empty value still becomes a row: with a null scheme it slips through whenever the allow list has "*", and the resolvers are handed a null scheme. An element that carries the same scheme and value twice shows the same row twice. An unknown scheme whose resolver returns no name gives a row with an empty label. The section should show only identifiers that can be shown, each pair once, with the scheme as the label when no name is known.

Today prepareIdentifiers walks element.getIds() and decides on the scheme alone. It drops an id whose scheme is in identifiersExcluded. It keeps one whose scheme is listed in identifiersAllowed, or any id when "*" is present. Every kept id goes to createViewIdentifier, which asks nameResolver for a display name, passes the value through as stored, and asks linkResolver for a link. Nothing looks at whether the id itself is well formed, so malformed data on the element ends up on the page unchanged.

There are three concrete gaps. First, a null id in the list would fail at id.getScheme(). Second, an id with a null or blank scheme, or a null or blank value, is treated like any other. With "*" allowed, a null scheme passes, because identifiersExcluded.contains(null) is false and identifiersAllowed.contains("*") is true. resolveIdentifierName then hands null straight to nameResolver.resolveUrl. What a resolver does with null is up to it, and it may well throw. Third, nothing stops the same scheme and value pair from being rendered twice when the metadata repeats it, which happens easily in merged records.

There is also a display gap on the name side. resolveIdentifierName returns whatever nameResolver.resolveUrl gives. For a scheme the resolver does not know, that is probably null or an empty string, and the row then has a value and a link but no label. The raw scheme is not pretty, but it is a far better label than nothing, and it is exactly what the resolver was asked about.

I want the filter to reject unusable ids before the scheme lists are even consulted. I am adding a protected isUsable(YId) that requires a non-null id with a non-blank scheme and a non-blank value, backed by a small private static isBlank that treats null and whitespace-only strings alike. Making isUsable protected fits how this class is built. createViewIdentifier, resolveLink and resolveIdentifierName are all protected hooks, so a subclass with a looser idea of a usable id can override just that decision. The blank check lives inside the class because nothing the file already imports offers one. Skipped ids get a debug line through the logger the class already holds, so malformed records can be traced without adding noise at normal levels.

For duplicates I keep a Set<List<String>> of the pairs already emitted, keyed by Arrays.asList(scheme, value). A two-element list has proper equals and hashCode, so I avoid concatenating strings with a separator that a value could itself contain. The duplicate check runs after the exclusion and allow checks and just before createViewIdentifier. That way only ids that would really be shown take a place in the set, and the first occurrence keeps its position in the element's order. I compare scheme and value exactly as stored. Trimming or case-folding the value would change what is displayed and what the link resolver sees, which is more than this fix is meant to do. The existing comment in createViewIdentifier also says the value is passed through as stored, and that should remain true.

I considered trimming the scheme before matching it against the lists, since a scheme with stray spaces would then match its configured entry. I left that alone on purpose. It would change which ids pass the lists for data that is well formed today, and that is a different decision from refusing data that cannot be shown at all. I also leave the setters untouched. The configured lists keep their meaning, and a caller that sets "*" and then excludes the quavaza id scheme, or narrows the allow list to the Zbl scheme, gets the same selection as before for every well-formed id.

The name fallback goes into resolveIdentifierName itself. If the resolver's result is blank, the method returns classId. Because isUsable runs first, classId is never blank at that point, so the fallback always yields a real label. The resolver is still called for every kept id, as the header comment promises. Only its empty answers are replaced.

Take an element whose ids are (Zbl scheme, "0123.45"), (Zbl scheme, "0123.45"), (a doi scheme, ""), and (null, "x"), with identifiersAllowed set to "*" and nothing excluded. Under the current lines all four pass the lists. That gives two identical Zbl rows, a doi row with an empty value, and a call to nameResolver.resolveUrl(null) for the last id, with whatever that returns or throws. Under the new lines the doi id and the null-scheme id are skipped by isUsable, the second Zbl id is caught by the seen set, and the result is one row for the Zbl id. With the allow list narrowed to the Zbl scheme only, both versions drop the other two ids, the current lines for not being allowed and the new lines in isUsable, and the new lines additionally collapse the repeated Zbl pair.

For the name fallback, take an allowed id with scheme "bwmeta1.id-class.Foo" and value "7", where nameResolver returns null for that scheme. Today the row's name is null. After the change the name is "bwmeta1.id-class.Foo", while the value and the link are exactly what they were.

The comments need to follow the behaviour. The header comment at the top of the file should say that only ids with a non-blank scheme and value are kept, that repeated pairs appear once, and that the scheme stands in for a missing name. The Javadoc on prepareIdentifiers should describe the order of checks: usability first, then exclusion, then the allow list, then the duplicate check. The note in createViewIdentifier gains a remark that only usable ids reach it. The comment on the empty default lists stays correct as it is.

A test should pin down each case separately. Use an element with a null id, an id with a blank scheme and one with a blank value, with "*" allowed, and check that none of them produce rows and that nameResolver is never called with null or blank. Check that repeated scheme and value pairs yield a single row at the first position, while the same scheme with different values still yields separate rows. Check that a resolver returning null or "" leads to the scheme as the name. Finally, check that the exclusion of the quavaza id scheme under "*" and the narrowing to the Zbl scheme select the same ids as before.

@@ -1,17 +1,22 @@
 /*
  * Builds a map whose "ids" key holds the display list of the element's identifiers.
- * prepareIdentifiers keeps only ids whose scheme passes the exclusion and allow lists. Each kept
- * id becomes a ViewIdentifier with a scheme name from nameResolver, the raw value, and a link from
- * linkResolver. Both resolvers are injected through setters and are called for every kept id.
+ * prepareIdentifiers keeps only ids that carry a non-blank scheme and value and whose scheme passes
+ * the exclusion and allow lists; a scheme/value pair repeated on the element is kept once. Each kept
+ * id becomes a ViewIdentifier with a scheme name from nameResolver (or the scheme itself when no name
+ * is known), the raw value, and a link from linkResolver. Both resolvers are injected through setters
+ * and are called for every kept id.
  */
 package eu.quavaza.ui.details;
 
 import eu.quavaza.ui.details.model.repo.YExportableIdUrlResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,19 +59,29 @@
     }
     
     /**
-     * Exclusion is checked first, so an excluded scheme is dropped even when identifiersAllowed
-     * contains "*". Otherwise a scheme passes if it is listed explicitly or if "*" is present. The
-     * result keeps the element's id order.
+     * Ids that are null or have a blank scheme or value are skipped first, since they cannot be
+     * shown or linked meaningfully. Exclusion is checked next, so an excluded scheme is dropped even
+     * when identifiersAllowed contains "*". Otherwise a scheme passes if it is listed explicitly or
+     * if "*" is present. A scheme/value pair that occurs more than once is kept only at its first
+     * position. The result keeps the element's id order.
      */
     protected List<ViewIdentifier> prepareIdentifiers(YElement element, IFilteringContext filteringContext) {
         List<ViewIdentifier> res = new ArrayList<ViewIdentifier>();
+        Set<List<String>> seen = new HashSet<List<String>>();
         
         for (YId id:element.getIds()) {
+            if (!isUsable(id)) {
+                log.debug("Skipping identifier without scheme or value: {}", id);
+                continue;
+            }
             String idClassExtId = id.getScheme(); 
             if ((identifiersExcluded.contains(idClassExtId)) || 
                     (!(identifiersAllowed.contains(idClassExtId) 
                 || identifiersAllowed.contains("*")))) {
                         continue;
+            }
+            if (!seen.add(Arrays.asList(idClassExtId, id.getValue()))) {
+                continue;
             }
             ViewIdentifier viewIdentifier = createViewIdentifier(id, element);
             res.add(viewIdentifier);
@@ -75,6 +90,7 @@
     }
 
     protected ViewIdentifier createViewIdentifier(YId id, YElement element) {
+		// Only ids that passed isUsable reach this point, so scheme and value are non-blank.
 		// The value is passed through as stored; the scheme is sent to nameResolver and the whole
 		// id with its element goes to linkResolver.
 		return new ViewIdentifier(
@@ -88,11 +104,25 @@
 	}
 
 	/**
-	 * Uses the name resolver's resolveUrl on the scheme to get its display name.
+	 * Uses the name resolver's resolveUrl on the scheme to get its display name. When the resolver
+	 * knows no name for the scheme (null or blank result), the scheme itself is shown instead.
 	 */
 	protected String resolveIdentifierName(String classId) {
-    	return nameResolver.resolveUrl(classId); 
+		String name = nameResolver.resolveUrl(classId);
+		return isBlank(name) ? classId : name;
     }
+
+	/**
+	 * An id is usable only when it exists and carries both a non-blank scheme and a non-blank value.
+	 */
+	protected boolean isUsable(YId id) {
+		return id != null && !isBlank(id.getScheme()) && !isBlank(id.getValue());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
     public void setNameResolver(IdUrlResolver nameResolver) {
 		this.nameResolver = nameResolver;
 	}
